Restoring the default files from the settings screen copies every localized asset into the robot folder directly inside the confirmation button's click, on the UI thread. With several files the whole screen freezes until the copy ends, nothing shows what is happening, and an Android "not responding" prompt is possible on slow storage.

The restore should run in the background, with a progress indicator that counts the files and names the one being written. The screen should stay responsive, a second restore should not start while one is running, and the same success or error message should appear at the end.

Today the init row opens a confirmation dialog. Its positive button's onClick does all the work in place. It opens each entry of RobotisMiniConst.ASSETS from the language folder through the AssetManager and writes it into RobotisMiniConst.PATH_ROBOTIS_MINI. The target name is FILE_NAMES[i], used as is for default.mtnx and with ".dat" appended for every other asset. The copy uses 1024-byte chunks. That callback runs on the main thread, so every read and write blocks input and drawing until the last file is closed. Only then does the setting_init_ok toast appear. With several motion and data files, that is the kind of stall that can trip the system's unresponsive-app check, and the user sees nothing while it lasts.

The cause is plain: blocking file I/O inside a dialog click listener. The fix is to move the loop onto a worker thread and report progress back on the UI thread. The platform already provides AsyncTask for this shape of work. It has a pre-step on the UI thread, a background body, progress callbacks and a post-step back on the UI thread. I use it rather than a bare Thread posting to mHandler. mHandler is the server's toast channel and shows any message's obj as a toast. Overloading it with progress messages would mix two unrelated concerns and need message codes the server thread knows nothing about.

The language choice stays on the UI thread, in the confirmation callback, exactly as it is now. It reads the configuration locale, lowercases it, and falls back to "en" for anything other than en, ko, ja or zh. The result is passed to the task as its single parameter. For a device set to French, lang becomes "en" before and after, so paths like "en/" plus ASSETS[i] are unchanged. Reading the locale before the task starts also keeps the background body free of configuration access.

Inside doInBackground the copy body is the old one moved over. It keeps the same asset path, the same default.mtnx special case and the same ".dat" suffix for the rest. It keeps the same chunked loop and the same finally block that closes both streams while swallowing any exception, including the null case when open failed. I move the in and out declarations into the loop so each iteration starts clean. The old code reused them across iterations, which was harmless only because finally closed them every time.

Error behaviour must not change. In the old code, Resources.NotFoundException is ignored and the loop moves on. A FileNotFoundException or IOException shows the setting_init_error toast with LENGTH_LONG and returns, which stops the copy at that file. The task keeps this: the NotFoundException catch stays empty, and the other two return false. onPostExecute then shows setting_init_error long, or setting_init_ok short when the result is true. Take an example where the third asset cannot be written because the folder is missing. Before, files one and two were written, the loop stopped, and the error toast appeared. After, the same two files are written, the dialog closes, and the same error toast appears.

For feedback I use a horizontal ProgressDialog whose max is ASSETS.length and which cannot be cancelled. Before each file the task publishes its index. onProgressUpdate sets the bar to that many finished files and puts FILE_NAMES at that index into the message. After the loop it publishes ASSETS.length, which fills the bar. The message is only replaced while the index is below ASSETS.length, so the final update cannot pick an unrelated name from a longer FILE_NAMES array. The existing comment already requires FILE_NAMES to be at least as long as ASSETS, and I carry that comment into the task.

One detail matters with ProgressDialog. If the message is null when the dialog is first shown, the message view is laid out hidden, and later setMessage calls may never become visible. So onPreExecute sets a non-null message before show. That is the first file name when there is at least one asset, and the existing R.string.setting title otherwise. With an empty ASSETS the loop does nothing, the bar fills at once, and the success toast appears as it did before.

The dialog belongs to this activity's window. If the screen is destroyed mid-copy, for example by a configuration change, a dialog left showing would leak its window, and dismissing it later would throw. So I keep the dialog in a field and add onDestroy, which dismisses it if showing and clears the field. onPostExecute dismisses only when the field is non-null and showing, then clears it. onProgressUpdate returns early when the field is null. A task that outlives its activity still finishes its copy. Its toast goes through getApplicationContext, as all toasts in this file already do, so it still appears.

A second concurrent restore would write the same files at the same time and could interleave partial content. The non-cancelable dialog blocks taps while it shows, but I also keep the task in a field. The init case of onClick ignores the tap while that task's status is not FINISHED. That goes together with the existing one-second duplicate-click filter, which stays in front of the switch and is untouched.

I considered keeping the loop on the UI thread and only adding a spinner. A dialog cannot repaint while the main thread is blocked, so that does nothing. I also considered a static task reference, so a recreated activity could reattach to a running copy. That needs reattachment logic the screen has no other use for. The guard and dismissal in this instance cover the realistic case.

Two more things change. The two imports, android.app.ProgressDialog and android.os.AsyncTask, are new. The class header comment now says the copy runs in the background behind a progress dialog. Nothing about preferences, run modes, the server thread, the gesture dialog or the motion file picker changes. The GESTURE_DISTANCE constants that other screens read, and the class name that other activities start by intent, stay exactly as they are.

A test should pin down a few things. A successful restore writes every FILE_NAMES target, with ".dat" for all but default.mtnx, and ends with the ok toast. A failure at some index leaves earlier files written, writes nothing after it, and ends with the error toast. The main thread is never blocked for the copy's duration. A second tap on the init row while a copy runs starts nothing. Destroying the activity mid-copy leaks no window and does not crash when the task completes.

@@ -4,18 +4,21 @@
  * server and controller modes. Server mode starts a ServerThread whose received lines are shown as
  * toasts through mHandler, while the other modes and onPause stop it. The rows open other screens,
  * a distance dialog, a file picker whose result is saved in onActivityResult, or a confirmed copy
- * of localized assets into the robot folder. onResume loads the saved values back into the views
+ * of localized assets into the robot folder, run in the background behind a progress dialog.
+ * onResume loads the saved values back into the views
  * each time the screen returns.
  */
 package com.prinotra.darwinmini;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,13 @@
 	 * ms of it are dropped.
 	 */
 	private long mLastClickTime = 0;
+
+	/**
+	 * The restore copy started from the init row, kept so a second one is not started while it
+	 * runs, and its progress dialog, which onDestroy closes if the screen goes away first.
+	 */
+	InitAssetsTask mInitTask;
+	ProgressDialog mInitProgressDialog;
 
 	/**
 	 * The seek bar runs from 0 to GESTURE_DISTANCE_MAX, so the saved gesture_distance is always
@@ -230,6 +240,17 @@
 		serverThreadStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A restore still running keeps going and finishes its copy, but its dialog belongs to
+		// this window and must not outlive it.
+		if (mInitProgressDialog != null && mInitProgressDialog.isShowing()) {
+			mInitProgressDialog.dismiss();
+		}
+		mInitProgressDialog = null;
+	}
+
 	private void serverThreadStart() {
 		if (mServerThread == null || !mServerThread.isAlive()) {
 			mServerThread = new ServerThread(getApplicationContext(), mHandler);
@@ -297,6 +318,97 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Copies the localized assets into PATH_ROBOTIS_MINI off the UI thread, showing a progress
+	 * dialog that counts the files and names the one being written. The language folder comes in
+	 * as the only parameter. The result is true when every asset was copied or skipped, and false
+	 * when a file could not be opened or written; the copy stops at that file.
+	 */
+	private class InitAssetsTask extends AsyncTask<String, Integer, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			mInitProgressDialog = new ProgressDialog(SettingActivity.this);
+			mInitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mInitProgressDialog.setMax(RobotisMiniConst.ASSETS.length);
+			mInitProgressDialog.setProgress(0);
+			// The message must be non-null before show, or later updates stay hidden.
+			mInitProgressDialog.setMessage(RobotisMiniConst.ASSETS.length > 0 ? RobotisMiniConst.FILE_NAMES[0] : getString(R.string.setting));
+			mInitProgressDialog.setCancelable(false);
+			mInitProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// assets 폴더의 파일을 PATH_ROBOTIS_MINI 폴더에 복사한다.
+			final AssetManager am = getAssets();
+			String lang = params[0];
+			// ASSETS and FILE_NAMES are read with the same index, so FILE_NAMES must have
+			// at least as many entries as ASSETS.
+			for (int i = 0; i < RobotisMiniConst.ASSETS.length; i++) {
+				publishProgress(i);
+				InputStream in = null;
+				FileOutputStream out = null;
+				try {
+					in = am.open(new StringBuilder(lang).append("/").append(RobotisMiniConst.ASSETS[i]).toString());
+					// default.mtnx is written under its target name as is; every other
+					// asset gets ".dat" appended to its target name.
+					if ("default.mtnx".equalsIgnoreCase(RobotisMiniConst.ASSETS[i])) {
+						out = new FileOutputStream(new File(RobotisMiniConst.PATH_ROBOTIS_MINI, RobotisMiniConst.FILE_NAMES[i]));
+					} else {
+						out = new FileOutputStream(new File(RobotisMiniConst.PATH_ROBOTIS_MINI, new StringBuilder(RobotisMiniConst.FILE_NAMES[i]).append(".dat").toString()));
+					}
+					int read = 0;
+					byte[] buff = new byte[1024];
+					// Copies in 1024-byte chunks until read() returns -1 at end of stream.
+					while ((read = in.read(buff)) > 0) {
+						out.write(buff, 0, read);
+					}
+				} catch (Resources.NotFoundException e) {
+				} catch (FileNotFoundException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				} finally {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			publishProgress(RobotisMiniConst.ASSETS.length);
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mInitProgressDialog == null) {
+				return;
+			}
+			int done = values[0];
+			mInitProgressDialog.setProgress(done);
+			if (done < RobotisMiniConst.ASSETS.length) {
+				mInitProgressDialog.setMessage(RobotisMiniConst.FILE_NAMES[done]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (mInitProgressDialog != null && mInitProgressDialog.isShowing()) {
+				mInitProgressDialog.dismiss();
+			}
+			mInitProgressDialog = null;
+			if (result) {
+				Toast.makeText(getApplicationContext(), R.string.setting_init_ok, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.setting_init_error, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	// 네트워크 주소를 가져온다.
@@ -354,58 +466,23 @@
 			startActivityForResult(new Intent(getApplicationContext(), ExplorerActivity.class), REQ_EXPLORER_ACTIVITY);
 			break;
 		case R.id.layoutInit:
+			// While a restore is still copying, a second one would write the same files at once.
+			if (mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.init_confirm_message);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// assets 폴더의 파일을 PATH_ROBOTIS_MINI 폴더에 복사한다.
-					InputStream in = null;
-					FileOutputStream out = null;
-
-					final AssetManager am = getAssets();
 					// Only en, ko, ja and zh have asset folders here; any other language, e.g.
 					// "fr", falls back to "en", giving paths like "en/" + ASSETS[i].
 					String lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 					if (!"en".equalsIgnoreCase(lang) && !"ko".equalsIgnoreCase(lang) && !"ja".equalsIgnoreCase(lang) && !"zh".equalsIgnoreCase(lang)) {
 						lang = "en";
 					}
-					// ASSETS and FILE_NAMES are read with the same index, so FILE_NAMES must have
-					// at least as many entries as ASSETS.
-					for (int i = 0; i < RobotisMiniConst.ASSETS.length; i++) {
-						try {
-							in = am.open(new StringBuilder(lang).append("/").append(RobotisMiniConst.ASSETS[i]).toString());
-							// default.mtnx is written under its target name as is; every other
-							// asset gets ".dat" appended to its target name.
-							if ("default.mtnx".equalsIgnoreCase(RobotisMiniConst.ASSETS[i])) {
-								out = new FileOutputStream(new File(RobotisMiniConst.PATH_ROBOTIS_MINI, RobotisMiniConst.FILE_NAMES[i]));
-							} else {
-								out = new FileOutputStream(new File(RobotisMiniConst.PATH_ROBOTIS_MINI, new StringBuilder(RobotisMiniConst.FILE_NAMES[i]).append(".dat").toString()));
-							}
-							int read = 0;
-							byte[] buff = new byte[1024];
-							// Copies in 1024-byte chunks until read() returns -1 at end of stream.
-							while ((read = in.read(buff)) > 0) {
-								out.write(buff, 0, read);
-							}
-						} catch (Resources.NotFoundException e) {
-						} catch (FileNotFoundException e) {
-							Toast.makeText(getApplicationContext(), R.string.setting_init_error, Toast.LENGTH_LONG).show();
-							return;
-						} catch (IOException e) {
-							Toast.makeText(getApplicationContext(), R.string.setting_init_error, Toast.LENGTH_LONG).show();
-							return;
-						} finally {
-							try {
-								in.close();
-							} catch (Exception e) {
-							}
-							try {
-								out.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-					Toast.makeText(getApplicationContext(), R.string.setting_init_ok, Toast.LENGTH_SHORT).show();
+					// The copy runs off the UI thread and reports its own result when done.
+					mInitTask = new InitAssetsTask();
+					mInitTask.execute(lang);
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
